DeeplinkScreen and ContentLayout only behave for the particular `changed` values they receive today. If `changed` already carries an "unchanged" bit for an argument that is in fact new, the whole group can be skipped and the old callback stays on screen. If DeeplinkScreen gets a plain 0, the number of slots it reads differs between the first pass and later ones, so remembered values can be mixed up. Both methods should trust their own comparisons and read the same slots on every pass, whatever `changed` holds. The route that passes 8 must see no difference.

Both methods build `flags` by OR-ing the incoming `changed` with the outcome of comparing each argument. The comparison always runs, so each argument's field gets either its "changed" or its "unchanged" bit from the composer. The trouble is that whatever the caller put in the same field stays there too. When the two disagree, the field ends up holding both bits at once, and the skip test that follows only looks at bit 0 and the "unchanged" bits.

Take DeeplinkScreen with `changed` = 16 and a new `onClose`, the other two arguments being the same. Today `flags` is 16 | 2 | 32 | 128 = 178. Masked with 0x93 that is 146, exactly the value that means nothing changed, so the test is false and the group may be skipped although `onClose` is a different instance. ContentLayout has the same hole: `changed` = 128 with a new `onRetry` gives 402, which also masks to 146. The composer has just reported the difference, and the leftover bit hides it.

The second weakness is in how the two view model references are refreshed. `navFlags != 4 && !composerImpl.changedInstance(viewModel)` short-circuits, so the extra comparison runs on some passes and not on others. In Compose a comparison takes a slot just as a `rememberedValue` read does. With `changed` = 0, the first pass sees a new view model, `navFlags` is 4, and no extra slot is used. On a later pass where only `onClose` is new, `navFlags` is 2, the comparison runs, and it lands on the slot where the `onNavigateUp` reference was stored. Every read after it is then off by one, and the same happens again for the deeplink reference.

The one route that opens this screen passes 8, and that is why the problem stays hidden. With 8 in the view model's field, `navFlags` is 12 or 10, never 4, so the extra comparison runs on every pass and the layout is stable by luck of the argument. Nothing in the signature says that 0 is wrong, and the methods are public, so I want them to be correct for any value and not for one.

My fix is to let only two incoming bits through: bit 0, which makes the skip test true, and the 8 that the route relies on. All other field bits come from the comparisons made here. With `changed` = 16 and a new `onClose`, `flags` becomes 2 | 32 | 128 = 162, which masks to 130, so the test is true. For ContentLayout, 128 with a new `onRetry` becomes 2 | 16 | 256 = 274, which masks to 18, and again the test is true.

Once the fields are clean, `flags & 4` says precisely whether the view model differs from the one stored last time, with or without the 8. Both reference checks can use it and the repeated comparisons can go, which leaves the same sequence of slot reads on every pass. I consider keeping the repeated comparison and just removing its short circuit, but that spends two more slots to learn something already known at the top of the method.

The alternative is to honour the caller's bits and compare only where a field is empty, as Compose often does. I prefer not to: it makes the number of comparisons depend on `changed`, which is the very kind of variation I am removing, and it leaves a wrong bit in charge. For the route's 8, `flags` is the same number as before, since 8 passes through and nothing else is set. For 0 in ContentLayout it is the same as well.

Tests should run DeeplinkScreen with `changed` = 0 twice, replacing only `onClose` the second time, and check that both view model references survive and the new callback is used. Another should pass 16 with a new `onClose`, and one should pass 128 to ContentLayout with a new `onRetry`. A run with 8 and a replaced view model should show both references pointing at the new one. What `O` does with its two arguments still has to be checked there, because it makes the final decision to run or skip.

@@ -20,6 +20,14 @@
      * remembered chip callback.
      */
     public static final int NONE = 0;
+
+    /**
+     * The only bits of an incoming changed value that DeeplinkScreen and ContentLayout keep: bit 0,
+     * which makes the skip test true, and the 8 that a route may set in the first argument's field.
+     * Both methods compare every argument themselves, so any other field bit from the caller could
+     * only repeat or contradict that comparison.
+     */
+    private static final int CALLER_BITS = 0x9;
 
     /**
      * The slot reads below are positional: each rememberedValue call returns the next stored slot,
@@ -34,7 +42,13 @@
         // Each argument gets a 3-bit field: viewModel in bits 1-3, onClose in bits 4-6 and
         // onAction in bits 7-9, with 4, 32 or 256 meaning changed and 2, 16 or 128 meaning
         // unchanged. With changed = 0 and only viewModel new, flags = 4|16|128 = 148.
-        int flags = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(onClose) ? 32 : 16) | (composerImpl.changedInstance(onAction) ? 256 : 128);
+        // The caller's own "changed" and "unchanged" bits are dropped first. With changed = 16 and
+        // only onClose new, flags = 2|32|128 = 162; keeping the 16 would give 178, which the test
+        // below cannot tell from "all unchanged".
+        int flags = (changed & CALLER_BITS)
+                | (composerImpl.changedInstance(viewModel) ? 4 : 2)
+                | (composerImpl.changedInstance(onClose) ? 32 : 16)
+                | (composerImpl.changedInstance(onAction) ? 256 : 128);
         // 0x93 keeps bit 0 and the "unchanged" bit of each argument, and 146 (2+16+128) means all
         // three are unchanged and bit 0 is clear. For 148 the masked value is 144, so the test is
         // true; for 146 it is false and the else branch skips the group.
@@ -55,10 +69,11 @@
             // changed (4) gives 4 << 3 = 32, which is 96 after the OR.
             viewModel.PrepareAndListenEvents((Function1) handler, composerImpl, flags << 3 & 0x70 | 0x40, 0);
             PromoState promoState = (PromoState) state.getValue();
-            int navFlags = flags & 0xe;
-            // The reference is rebuilt when viewModel's field reads exactly 4 or the composer
-            // reports a different instance, so it never calls into a stale view model.
-            int navUpChanged = navFlags != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
+            // The reference is rebuilt when the comparison at the top found a different instance,
+            // so it never calls into a stale view model. The 4 is set only by that comparison,
+            // whether or not the caller passed 8. Comparing again here on some passes only would
+            // take an extra slot on those passes and shift every read that follows.
+            int navUpChanged = flags & 4;
             Object navUpObject = composerImpl.rememberedValue();
             if (navUpChanged != 0 || navUpObject == empty) {
                 // A bound reference whose target is viewModel and whose name and signature strings
@@ -70,7 +85,7 @@
             Function0 onNavigateUp = (Function0) (FunctionWrapper) navUpObject;
             // Same test as for onNavigateUp, applied to a separate slot that holds the deeplink
             // reference.
-            int deeplinkChanged = navFlags != 4 && !composerImpl.changedInstance(viewModel) ? 0 : 1;
+            int deeplinkChanged = flags & 4;
             Object deeplinkObject = composerImpl.rememberedValue();
             if (deeplinkChanged != 0 || deeplinkObject == empty) {
                 deeplinkObject = new ScreenActionFunction(0, viewModel, DiiaConnectPromoViewModel.class, "onGetDiiaDeeplink", "onGetDiiaDeeplink()V", 0, (byte) 3);
@@ -103,7 +118,13 @@
         onRetry.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1220788748);
-        int flags = changed | (composerImpl.changed(promoState) ? 4 : 2) | (composerImpl.changedInstance(onEvent) ? 32 : 16) | (composerImpl.changedInstance(onRetry) ? 256 : 128);
+        // As in DeeplinkScreen, only the comparisons made here fill the argument fields. With
+        // changed = 128 and only onRetry new, flags = 2|16|256 = 274 and the layout runs; keeping
+        // the 128 would give 402, which masks to 146 like an unchanged call.
+        int flags = (changed & CALLER_BITS)
+                | (composerImpl.changed(promoState) ? 4 : 2)
+                | (composerImpl.changedInstance(onEvent) ? 32 : 16)
+                | (composerImpl.changedInstance(onRetry) ? 256 : 128);
         if (composerImpl.O(flags & 1, (flags & 0x93) != 146)) {
             SystemBarsEffect.Apply(null, composerImpl, 6, 2);
             State3 windowSizeState = ComposeHelpers4.rememberWindowSizeClass(composerImpl);
